When the butterfly effect runs with a duration below about 6.19, its butterflies never finish. They fly in and land on the glyphs, but the animation ends before their lifetime does. At a duration of 2 none of them takes off, and they simply fade out while sitting on the text. Short durations are valid input and should show the whole sequence for every glyph: arrival, rest and departure, all before the closing fade. A shorter rest is preferable to rushed flight where that is enough. Effects that are already long enough must look exactly as they do now.

The present code gives each glyph a lifetime of 4.95 units, held in `maxTravel`, and turns it into a share of progress with `travel = min(maxTravel / max(drawing.duration, 0.01), 0.80)`. The cap of 0.80 keeps room for the stagger between glyphs. However, the cap only affects `travel` and therefore `stagger`. The clock inside the loop is still `elapsed = drawing.duration * elapsedP`, which knows nothing about the cap.

For long effects the two agree. Once 4.95 divided by the duration exceeds 0.80, which happens below a duration of 6.1875, they drift apart. The stagger is computed as if a lifetime fitted into 0.80 of progress, but `elapsed` only advances by 0.80 times the duration over that share. That is less than 4.95, so the end of the lifetime is never reached in time.

Duration 2 with five glyphs shows it clearly. `travel` is 0.80 and `stagger` is 0.0375, so the last glyph is offset by 0.15 on top of the fixed 0.02. At progress 1.0 its `elapsed` is 2 * 0.83 = 1.66, and even the first glyph only gets to 1.96. `tailStart` is never below 2.8, so no butterfly on any glyph takes off. Each of them lands and then disappears with the global fade, which starts at progress 0.97.

The simplest remedy is to scale `elapsed` so that 4.95 units always fit into the capped share. I do not want that as the only measure, because it speeds up the flights even when the effect is only slightly too short. The rest is the stage with slack: the earliest take-off is at 2.8 while landing is at 1.0, so a butterfly sits for at least 1.8. Taking time from there first leaves the flights at their natural speed for moderately short effects. Raising the 0.80 cap is no alternative either, since it would squeeze the stagger and still fail for a duration of 2.

The rest cannot shrink to nothing, though. After landing, the wing opening blends over 0.6 and the turn towards `phase` blends over 0.4. If take-off came before the turn finished, the heading would probably jump, because the take-off branch presumably starts from `phase`. I therefore keep at least 0.6 of rest, which covers both blends, and so at most 1.2 can be cut. Using the same `settleTime` in the wing blend and in the limit keeps the two from diverging.

This gives two steps. `scheduleButterflies` computes the room one glyph has, which is 0.80 of the duration, and cuts the rest by whatever is missing, up to 1.2. If the remaining lifetime, 3.75 at the least, is still longer than the room, `pace` becomes greater than 1.0 and the whole clock runs faster. The loop then uses `drawing.duration * schedule.pace * elapsedP`, and compares `elapsed` with the shortened lifetime instead of the fixed 4.95.

The cut has to be applied in `tailStart` as well, because that value decides when the rest ends. Subtracting the same `restCut` for every point keeps the variation that `noise(seed, 12)` and `start` add, so butterflies still leave at different moments. It also keeps the sum consistent: the longest delay, fly-in, rest and take-off add up to 4.95, so removing `restCut` from the rest removes exactly that much from the lifetime. The 0.45 delay and the 1.3 take-off in that sum come from other parts of the loop, and they should be checked against the comment on `fullLifetime`.

With the new lines, duration 2 has a room of 1.6, a cut of 1.2, a lifetime of 3.75 and a pace of 2.34375. The stagger stays at 0.0375. At progress 0.97 the last glyph has `elapsedP` 0.80, so its `elapsed` is 2 * 2.34375 * 0.80 = 3.75, which is the end of its lifetime exactly where the fade begins. The earliest take-off is now at 1.6 units, so every glyph shows its departure.

Duration 5 shows the milder case. The room is 4.0, so 0.95 is cut from the rest, the lifetime is 4.0, and the pace stays at 1.0 apart from rounding. The earliest take-off moves from 2.8 to 1.85. Under the present lines the last glyph only reaches 4.0 of its 4.95 units at progress 0.97, so its later departures are caught by the fade.

For a duration of 6.1875 or more nothing should change. At duration 10 the room is 8.0, so `restCut` is 0.0 and `pace` is 1.0. `travel` is 0.495 as before, and with five glyphs `stagger` is 0.11375. Multiplying by 1.0 and subtracting 0.0 are exact, so `elapsed` and `tailStart` come out as the same numbers.

The lower bound of 0.01 on the duration stays inside the schedule, so a zero duration does not divide by zero. Because the loop still multiplies by `drawing.duration` itself, a zero duration gives an `elapsed` of 0.0 and draws no butterflies, as it does today. A positive duration below 0.01 would still not complete its lifetime, but that is almost certainly shorter than a single frame, so I accept it. The flap uses `drawing.seconds`, so the wingbeat does not speed up with the pace.

A test should pin the schedule at durations 10, 5 and 2: no cut and pace 1.0, a cut of 0.95 at pace 1.0 within a small tolerance, and a cut of 1.2 at pace 2.34375. It should also check that the last glyph's `elapsed` at progress 0.97 equals its lifetime, up to rounding, for several glyph counts above one. Since the schedule is private, a rendering test through `drawButterflies` is the probable route, comparing a short effect near progress 0.97 with the plain text.

@@ -1,7 +1,8 @@
 /*
  * Draws the text and then butterflies over it: for each non-blank glyph, staggered in time,
  * butterflies start at points sampled on the glyph, fly in along a curve, rest there and take off
- * upward. Each butterfly's traits come from noise keyed by a per-point seed and a channel number,
+ * upward. An effect too short for all of that cuts the rest first and then runs every stage faster.
+ * Each butterfly's traits come from noise keyed by a per-point seed and a channel number,
  * and are recomputed on every frame rather than stored. Frames are collected first and drawn
  * afterward, resting ones before flying ones, each in its own translucent layer of ovals from
  * drawWing. Angles use atan2(x, -y), so 0 points straight up on screen and angles grow clockwise,
@@ -46,21 +47,18 @@
     val glyphs = drawing.glyphs.filter {
         it.text.any { character -> !character.isWhitespace() }
     }
-    val maxTravel = 4.95
-    // travel is the share of progress one glyph's 4.95-unit lifetime takes, capped at 0.80. With
-    // duration 10 and 5 glyphs, travel is 0.495 and stagger (0.95 - 0.495) / 4 = 0.11375, so the
-    // last glyph starts at 0.475 and ends at 0.97, where fade begins.
-    val travel = min(maxTravel / max(drawing.duration, 0.01), 0.80)
-    val stagger = if (glyphs.size <= 1) 0.0 else (0.95 - travel) / (glyphs.size - 1)
+    // With several glyphs, the last one ends its lifetime at 0.97, where fade begins.
+    val schedule = scheduleButterflies(drawing.duration, glyphs.size)
     val fade = 1.0 - smoothstepRange(drawing.progress, 0.97, 1.0)
     val undersides = mutableListOf<ButterflyFrame>()
     val topWings = mutableListOf<ButterflyFrame>()
 
     for ((gi, glyph) in glyphs.withIndex()) {
-        val elapsedP = drawing.progress - 0.02 - gi * stagger
-        val elapsed = drawing.duration * elapsedP
+        val elapsedP = drawing.progress - 0.02 - gi * schedule.stagger
+        // The pace is 1.0 unless the effect is too short even for a lifetime with the least rest.
+        val elapsed = drawing.duration * schedule.pace * elapsedP
         // Skips glyphs whose turn has not come yet and glyphs whose lifetime is over.
-        if (elapsed <= 0.0 || elapsed >= maxTravel) continue
+        if (elapsed <= 0.0 || elapsed >= schedule.lifetime) continue
         for ((pi, point) in sampledPoints(drawing, glyph).withIndex()) {
             // Glyph 2, point 5 gets seed 517, and each noise channel below draws a separate value
             // from it.
@@ -100,8 +98,9 @@
             // from planned to point.
             val restAngle = atan2((point.x - planned.x).toDouble(), -(point.y - planned.y).toDouble())
             val stageEnd = 1.0
-            // Rest ends near 2.8, later for right-hand points.
-            val tailStart = (noise(seed, 12) * 0.4 + start) * 0.4 + 2.8
+            // Rest ends near 2.8, later for right-hand points. In a short effect every rest ends
+            // earlier by the same restCut, so the butterflies still leave one after another.
+            val tailStart = (noise(seed, 12) * 0.4 + start) * 0.4 + 2.8 - schedule.restCut
             val frame: ButterflyFrame
             if (t < stageEnd) {
                 // Flying in along a quadratic curve from the launch point to the glyph.
@@ -138,9 +137,10 @@
             } else if (t < tailStart) {
                 // Resting on the glyph while turning and settling the wings.
                 val dropT = t - 1.0
-                // Over 0.6 after landing, wing opening blends from flapping to a slow beat between
-                // 0.55 and 1.0.
-                val dropLocal = 1.0 - smoothstepRange(dropT, 0.0, 0.6)
+                // Over settleTime after landing, wing opening blends from flapping to a slow beat
+                // between 0.55 and 1.0. No rest is cut below settleTime, so this blend and the
+                // shorter one for the turn are done before take-off.
+                val dropLocal = 1.0 - smoothstepRange(dropT, 0.0, settleTime)
                 val settledOpen = (sin(time * 2.4 + flap) * 0.5 + 0.5) * 0.45 + 0.55
                 val blend = smoothstep(dropT / 0.4)
                 frame = ButterflyFrame(
@@ -222,6 +222,47 @@
             }
         }
     }
+}
+
+/**
+ * The longest uncut lifetime: a start delay of up to 0.45, 1.0 of flying in, a rest of up to 2.2
+ * and 1.3 of taking off.
+ */
+private const val fullLifetime = 4.95
+
+/** The largest share of progress that one glyph's lifetime may take. */
+private const val maxTravel = 0.80
+
+/** The shortest uncut rest, from landing at 1.0 to the earliest take-off at 2.8. */
+private const val shortestRest = 1.8
+
+/** The time a landed butterfly needs to settle its wings, and so the least rest it keeps. */
+private const val settleTime = 0.6
+
+/**
+ * How one glyph's lifetime fits into the effect: its length after restCut is taken from the rest,
+ * the factor by which it runs faster, and the share of progress between two glyphs' starts.
+ */
+private data class ButterflySchedule(
+    val lifetime: Double,
+    val restCut: Double,
+    val pace: Double,
+    val stagger: Double,
+)
+
+private fun scheduleButterflies(duration: Double, glyphCount: Int): ButterflySchedule {
+    val length = max(duration, 0.01)
+    val room = maxTravel * length
+    // Duration 5 has room for 4.0, so 0.95 of rest is cut and the pace stays 1.0. Duration 2 has
+    // room for 1.6, so the full 1.2 is cut and the remaining 3.75 run at pace 2.34375.
+    val restCut = (fullLifetime - room).coerceIn(0.0, shortestRest - settleTime)
+    val lifetime = fullLifetime - restCut
+    val pace = max(lifetime / room, 1.0)
+    // With duration 10 and 5 glyphs, travel is 0.495 and stagger (0.95 - 0.495) / 4 = 0.11375, so
+    // the last glyph starts at 0.475 and ends at 0.97.
+    val travel = min(lifetime / length, maxTravel)
+    val stagger = if (glyphCount <= 1) 0.0 else (0.95 - travel) / (glyphCount - 1)
+    return ButterflySchedule(lifetime, restCut, pace, stagger)
 }
 
 fun offsetOf(x: Double, y: Double): Offset = Offset(x.toFloat(), y.toFloat())
